The launch monitor records a span for every activity and fragment it sees, and there is no way to leave some pages out. Splash screens, transparent trampoline activities and helper fragments are measured and reported as ordinary page launches, which skews the launch figures. Callers need to exclude whole page classes by class name. This has to work before monitoring starts, because the lifecycle listeners begin recording as soon as they are registered. Pages that are excluded should get no span at all, and callers should be able to include a class again later.

Today the activity listener's onCreate and the fragment listener's onFragmentPreAttached both create a LaunchSpan unconditionally. Each records startUptime and startWallTime and puts the span into the map under the page's hashCode. Nothing checks what kind of page it is. Each such span then collects a firstFocusTime once its page first gains focus or resumes, and is handed to LaunchReporter on the next onBackground. So a splash activity that finishes within milliseconds, or a headless fragment that never shows anything, ends up in the same report as real screens. The only per-page customisation the class offers is customNames, and that renames a page rather than excluding it.

The exclusion has to be keyed by class name, not by instance or hash. Pages are created by the system, so a caller has no reference to an activity until its onCreate has already run, and by then the span exists. A class name can be registered up front and matched at creation time against activity.getClass().getName() or fragment.getClass().getName(), the same names the listeners already pass to LaunchSpan. I considered reusing the customNames LruCache, but it is keyed by hash and evicts after MAX_CUSTOM_ACTIVITY_NAME entries. A silently evicted exclusion would be worse than none. A small concurrent set of strings fits better. I build it with Collections.newSetFromMap over a ConcurrentHashMap<String, Boolean>, because the listeners read it on the main thread and configuration may come from anywhere.

The configuration must not be gated by the monitoring flag. startMonitor registers both listeners first and only then flips monitoring, and the listeners never look at the flag. If adding an ignored class were refused until monitoring is true, there would be no way to exclude a page created right after registration. So the new public methods act regardless of the flag. One comment now states something false. The comment on monitoring says it gates "the public API", while the class doc already limits the flag to the span and naming methods. I reword that comment so it covers only the span and naming methods, and I mention the ignore list in the class doc.

The public surface is an add method, a remove method and a query. Add returns false and logs through Logger.INSTANCE.e, like addOrUpdateCustomName does for a null page, when the class name is null or empty. Otherwise it returns true. Remove returns whether the name was actually in the set. The query treats an empty name as not ignored. Both listeners call the query. The fragment listener calls it through getInstance(), because everything else in that listener goes through the singleton, and I keep that consistent.

In the ignored path I also drop any span already stored under the page's hash. The existing code reaches for spans.contains(hash) to clear an old entry, but ConcurrentHashMap.contains tests values, not keys, so that check never fires. In the normal path put still overwrites the old entry, so it is harmless there. In the ignored path nothing is put, though, so a stale span left by an earlier page with the same hash would stay behind. It could then be picked up by startSpan or reportActivityFullLaunch on the ignored page. An unconditional spans.remove(hash) before returning closes that gap. I leave the existing contains check alone, since it does not affect the outcome of the normal path.

The rest of the lifecycle needs no change, because everything downstream keys off the map. With no span for an ignored activity, onPostCreate finds null and attaches no WindowFocusListener. onStop finds null and has nothing to detach. onFragmentResumed finds null and records no firstFocusTime. The public startSpan, endSpan and reportActivityFullLaunch also find null and return silently, as they already do for pages created before startMonitor.

Take the class name "com.example.SplashActivity" as an example. Under the current lines, its onCreate puts a span under, say, hash 12345. The span later gets a firstFocusTime and is reported at the next onBackground. With the class added to the ignore list, the same onCreate removes whatever sits under 12345 and returns. The map has no key 12345, and the snapshot at onBackground contains no entry for it. For a fragment class "com.example.HeadlessFragment", onFragmentPreAttached likewise stores nothing, and later resumes leave the map unchanged.

Some edge cases need a decision. Matching is exact, so subclasses of an ignored class are still measured, and anonymous classes must be named as they report themselves, for example with a dollar-suffixed name. Adding a class does not retroactively delete spans that already exist for live pages. Those are still reported at the next onBackground, and I say so in the method's comment rather than scanning the map, since spans do not expose a simple way to match them by class here. Removing a class affects only pages created afterwards.

The change is confined to the imports for Collections and Set, the class doc, the field block next to monitoring, the new methods placed before startSpan, and the two creation callbacks. Nothing existing is renamed, and no existing method changes its result, so current callers behave as before unless they start using the ignore list.

A test should pin down four things. First, adding an ignored class before startMonitor and then driving onCreate for an instance of it leaves spans without that hash. Second, a pre-existing span under the same hash is removed in that case. Third, after the class is removed from the list, the next onCreate creates a span again. Fourth, the fragment path behaves the same way through onFragmentPreAttached. The test should also check that add with an empty name returns false, and that remove returns false for a name that was never added.

@@ -4,7 +4,9 @@
  * its uptime and wall-clock start. They then record the first focus time, which comes from a
  * window focus listener for activities and from the first resume for fragments. When the app goes
  * to background, all spans are snapshotted, cleared and handed to LaunchReporter. The public span
- * and naming methods act only while the monitoring flag set by startMonitor is true.
+ * and naming methods act only while the monitoring flag set by startMonitor is true. Pages whose
+ * class name is on the ignore list get no span; that list can be filled before startMonitor and is
+ * not gated by the monitoring flag.
  */
 package com.tencent.rmonitor.pagelaunch;
 
@@ -21,6 +23,8 @@
 import com.tencent.rmonitor.common.lifecycle.LifecycleCallback;
 import com.tencent.rmonitor.common.logger.Logger;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -50,9 +54,16 @@
     public final LruCache<Integer, String> customNames = new LruCache<>(MAX_CUSTOM_ACTIVITY_NAME);
 
     /**
-     * Gates the public API only; the listeners record spans whether or not this flag is set.
+     * Gates the public span and naming methods only; the listeners record spans and the ignore
+     * list can be changed whether or not this flag is set.
      */
     public AtomicBoolean monitoring = new AtomicBoolean(false);
+
+    /**
+     * Class names of pages that get no span. The listeners read it on every page creation.
+     */
+    public final Set<String> ignoredPages =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static final class InstanceHolder {
         public static final PageLaunchMonitor instance = new PageLaunchMonitor();
@@ -114,6 +125,38 @@
         }
     }
 
+    /**
+     * Excludes pages of the given class from launch measurement. Works before startMonitor, so
+     * pages created right after registration are already skipped; spans that already exist for
+     * live pages of the class are still reported. Returns false when className is null or empty.
+     */
+    public boolean addIgnoredPage(String className) {
+        if (TextUtils.isEmpty(className)) {
+            Logger.INSTANCE.e(TAG, "addIgnoredPage, className is empty");
+            return false;
+        }
+        ignoredPages.add(className);
+        return true;
+    }
+
+    /**
+     * Measures pages of the given class again from their next creation. Returns false when the
+     * class was not ignored.
+     */
+    public boolean removeIgnoredPage(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        return ignoredPages.remove(className);
+    }
+
+    /**
+     * Matches the exact class name only; subclasses of an ignored class are still measured.
+     */
+    public boolean isIgnoredPage(String className) {
+        return !TextUtils.isEmpty(className) && ignoredPages.contains(className);
+    }
+
     public void startSpan(Object page, String spanName, String tag) {
         if (!monitoring.get() || page == null) {
             Logger.INSTANCE.d(TAG, "startSpan, please check param");
@@ -158,9 +201,15 @@
 
         @Override
         public void onCreate(Activity activity) {
-            // A new span is put under this hash, replacing any span an earlier page with the same
-            // hash left behind.
+            // Unless the class is ignored, a new span is put under this hash, replacing any span an
+            // earlier page with the same hash left behind.
             Integer activityHash = activity.hashCode();
+            if (isIgnoredPage(activity.getClass().getName())) {
+                // An ignored page gets no span, and a stale span under its hash is dropped so it
+                // cannot be attributed to this page.
+                spans.remove(activityHash);
+                return;
+            }
             if (spans.contains(activityHash)) {
                 // 删除旧的,然后新建
                 spans.remove(activityHash);
@@ -224,6 +273,10 @@
         @Override
         public void onFragmentPreAttached(Object fragment) {
             Integer fragmentHash = fragment.hashCode();
+            if (getInstance().isIgnoredPage(fragment.getClass().getName())) {
+                getInstance().spans.remove(fragmentHash);
+                return;
+            }
             // Fragment spans go into the singleton's map through getInstance(), not into the
             // enclosing instance's.
             if (getInstance().spans.contains(fragmentHash)) {
